For English, the era parser accepts "BCE" and "CE" as well as the era names, but getMaxEraLength() reports only the longest era name. A parser that reads at most that many characters stops at "BC" and leaves the "E" unread, so text like "44 BCE" cannot parse cleanly. The weekday and month bounds have the same weakness: they measure only the full names, while parsing also accepts short names and digits.

The maximum era, weekday and month lengths should cover every text the matching parse method accepts. The short-name and am/pm lengths should stay as they are.

The class keeps two views of each kind of symbol. One is the raw arrays used for printing, such as eras, weekdays and months. The other is the case-insensitive TreeMaps used for parsing, such as eraIndices, weekdayIndices and monthIndices. Next to these sit the max length fields, which getMaxEraLength, getMaxWeekdayLength and getMaxMonthLength return. The constructor fills every one of those fields with maxLength over a single array. So maxEraLength is the longest string in eras, maxWeekdayLength the longest full weekday name, and maxMonthLength the longest full month name.

The parse maps hold more than those arrays. eraIndices gets the era names and, when the language is "en", the aliases "BCE" and "CE". weekdayIndices gets the full names, the short names and the digit keys "1" to "7". monthIndices gets the full names, the short names and "1" to "12". None of these extra keys is measured when the length fields are computed.

The plainest case is English eras. The era names are "BC" and "AD", so maxLength(eras) gives 2. parseEra("BCE") succeeds because the constructor put that key in the map. A caller probably uses getMaxEraLength as the most characters it reads before looking a value up. With the text "44 BCE" it would take "BC", get 0 from parseEra, and leave "E" behind for the next part of the pattern. The alias was added so that text would parse, and the length bound quietly defeats it. "CE" is two characters, so it happens to fit, but only by luck.

For weekdays and months the full names are usually the longest entries, so the gap rarely shows. Still, nothing in the constructor ensures it. Short names come from a separate array from the locale data. The digit keys for months go up to two characters, and a locale whose month names are very short could have "10" to "12" outrun its longest name. A bound that describes what parseWeekday and parseMonth accept should be measured on what they accept.

So I want the parse bounds measured on the parse maps themselves once they are complete. A small helper, maxKeyLength, walks indices.keySet() and returns the longest key length, or 0 for an empty map. The constructor calls it for eraIndices, weekdayIndices and monthIndices in place of maxLength on the era, weekday and month arrays. The existing block already runs after all the putNames, putNumericKeys and alias puts, so the maps hold every key by then and no reordering is needed.

One detail of TreeMap matters here. When put meets a key that compares equal under String.CASE_INSENSITIVE_ORDER, it keeps the key object already stored and only swaps the value. That could mean a longer key is never stored, but it cannot happen. CASE_INSENSITIVE_ORDER compares character by character over the shorter length and then returns the difference in lengths, so two strings it calls equal always have the same length. The key set therefore gives the same maximum as measuring every string that was put. I'll note this in a comment near the computation, because it is not obvious.

I considered keeping the existing getters as they are and adding separate parse-bound getters. That keeps printing estimates exactly as today, but it fixes nothing until every caller switches to the new getter. The getters are already named for the era, weekday and month, not for printing. A bound that is one character larger for printing costs nothing, since a printer working from an estimate only needs an upper bound. A bound that is too small for parsing rejects valid input. Changing the three existing values fixes parsing without touching any caller and keeps the method names other code relies on.

I also considered special-casing the English aliases, for example by raising maxEraLength to at least 3 when the language is "en". That ties the bound to one hard-coded alias list. Anyone who later adds another alias, or another locale with aliases, would have to remember to update it. Measuring the map removes that coupling, because the bound follows whatever the map holds.

The short-name and am/pm fields stay with maxLength over their arrays. maxShortWeekdayLength and maxShortMonthLength describe the short forms that a printer emits. No parse method is tied only to the short forms; parseWeekday and parseMonth already take both forms through one map. parseAmPm scans amPmStrings directly, so its bound already matches what it accepts. maxLength itself stays, since those three fields still use it.

Concretely, for an English locale the current code gives getMaxEraLength() == 2, and the new code gives 3. getMaxWeekdayLength() stays 9 for "Wednesday" and getMaxMonthLength() stays 9 for "September", because no short name or digit key is longer. For a locale outside English that has no aliases and whose full names are the longest entries, all three values stay the same. The only difference a caller can see is a larger bound where some accepted text used to be longer than the bound.

The comments need updating to match. The field comment says each field holds the longest non-null name in its array, which will be false for the era, weekday and month fields. I'll say which fields now cover every parse key and which still measure an array. The note on the "en" aliases gets a sentence saying that BCE is longer than the era names and is counted because the bound comes from the map. Short comments on getMaxEraLength, getMaxWeekdayLength and getMaxMonthLength will state what they bound. parseMonth has no comment at all, so I'll add one, in the style of the parseWeekday note, listing what it accepts and tying it to its length bound.

As for edge cases, an empty map gives 0, which matches the existing "0 when the array has none" convention. Null names never reach the maps, because putNames skips null slots, so the helper never sees a null key. Numeric keys are interned strings, but their lengths are what count here, so interning does not matter.

A test should pin down several things. For Locale.ENGLISH, getMaxEraLength() is at least "BCE".length(). Reading that many characters from "BCE" and passing them to parseEra returns 0. For any locale, every key accepted by parseWeekday and parseMonth is no longer than the matching bound. That last check is easiest to express by feeding each full name, short name and digit through the parse method and comparing lengths. A further check should confirm that getMaxShortWeekdayLength, getMaxShortMonthLength and getMaxAmPmLength still equal the longest entry of their arrays.

@@ -33,7 +33,10 @@
 	private final TreeMap<String, Integer> weekdayIndices;
 
 	/**
-	 * Each holds the longest non-null name in its array, or 0 when the array has none.
+	 * Each holds a length in characters, or 0 when there is nothing to measure. The era, weekday
+	 * and month values cover every key their parse method accepts, aliases and digits included,
+	 * so a parser that reads at most that many characters never cuts off accepted text. The
+	 * short weekday, short month and am/pm values hold the longest non-null name in their array.
 	 */
 	private final int maxEraLength;
 	private final int maxWeekdayLength;
@@ -65,7 +68,8 @@
 
 		putNames(eraIndices, eras, values);
 
-		// English also accepts BCE and CE as aliases for era indices 0 and 1.
+		// English also accepts BCE and CE as aliases for era indices 0 and 1. BCE can be longer
+		// than every era name, which is why maxEraLength is measured on the finished map below.
 		if ("en".equals(locale.getLanguage())) {
 			eraIndices.put("BCE", values[0]);
 			eraIndices.put("CE", values[1]);
@@ -90,10 +94,13 @@
 		// The digits 1 to 12 parse to the matching month index, so "12" gives December.
 		putNumericKeys(monthIndices, 1, 12, values);
 
-		maxEraLength = maxLength(eras);
-		maxWeekdayLength = maxLength(weekdays);
+		// The parse bounds come from the finished maps, so full names, short names, digit keys and
+		// era aliases all count. Keys that compare equal with case ignored always have the same
+		// length, so no length is lost where one put replaced the value of an existing key.
+		maxEraLength = maxKeyLength(eraIndices);
+		maxWeekdayLength = maxKeyLength(weekdayIndices);
 		maxShortWeekdayLength = maxLength(shortWeekdays);
-		maxMonthLength = maxLength(months);
+		maxMonthLength = maxKeyLength(monthIndices);
 		maxShortMonthLength = maxLength(shortMonths);
 		maxAmPmLength = maxLength(amPmStrings);
 
@@ -183,6 +190,19 @@
 		return max;
 	}
 
+	// Returns the length of the longest key in the map, or 0 when the map is empty.
+	private static int maxKeyLength(TreeMap<String, Integer> indices) {
+		int max = 0;
+		for (String key : indices.keySet()) {
+			int length = key.length();
+			if (length > max) {
+				max = length;
+			}
+		}
+		return max;
+	}
+
+	// Bounds every text parseEra accepts, including the English aliases.
 	public int getMaxEraLength() {
 		return maxEraLength;
 	}
@@ -201,6 +221,7 @@
 		return maxAmPmLength;
 	}
 
+	// Bounds every text parseMonth accepts: full names, short names and the digits 1 to 12.
 	public int getMaxMonthLength() {
 		return maxMonthLength;
 	}
@@ -247,11 +268,14 @@
 		return shortWeekdays[index];
 	}
 
+	// Bounds every text parseWeekday accepts: full names, short names and the digits 1 to 7.
 	public int getMaxWeekdayLength() {
 		return maxWeekdayLength;
 	}
 
 	public int parseMonth(String string) {
+		// Accepts full names, short names and the digits 1 to 12, case ignored; none of them is
+		// longer than getMaxMonthLength. The result runs from 1 for January to 12 for December.
 		Integer index = monthIndices.get(string);
 		if (index == null) {
 			throw new IllegalFieldValueException(DateTimeFieldType.monthOfYear(), string);
